A set of history update kinds cannot survive a trip through a bit mask. Insert together with Replace yields the same mask as Update alone, so reading it back reports kinds nobody selected. Callers who keep a selection of kinds as a mask need a way to get exactly that selection back. Existing masks and how they are read must stay as they are.

The codes of this enum are consecutive numbers, yet getMask ORs them as if they were flags. Its own comment admits the result: Insert and Replace give 1|2 = 3, which is the code of Update. getSet then includes a constant whenever all bits of its code are present in the mask. The information is lost when the mask is built, so no cleverer reading of a 3 can tell which of the possible selections it came from.

Two selections show it. Update alone becomes 3, and getSet answers with Insert, Replace and Update. Update with Delete becomes 3|4 = 7, and getSet answers with all four kinds. With a separate bit per kind, Update alone becomes 4 and reads back as Update only, while Update with Delete becomes 4|8 = 12 and reads back as those two. Insert with Replace still happens to be 3, but there 3 means just that pair, because Update has its own bit.

I leave getMask and getSet as they are. One could argue that the overlap is even sensible for them, since Update means inserted or replaced, and masks already stored or exchanged probably depend on those numbers. Making getSet drop Update whenever Insert and Replace are present would only move the ambiguity, as the mask for Update alone would then read back wrongly. So I add a second pair, getDistinctMask and getDistinctSet, and put a pointer to it in the comments where the overlap is described. The bit is 1 << (value - 1), derived from the fixed code and not from the ordinal, so reordering the constants cannot silently change what a saved mask means.

The main hazard is mixing the two forms: a 4 is Delete to getSet but Update to getDistinctSet. The distinct names and the comment on getDistinctMask are there to make that hard to miss. An empty collection gives 0, and 0 gives an empty set; starting from EnumSet.noneOf means this needs no special branch, unlike the copyOf route. Bits above 8 belong to no kind and are ignored, in the same spirit as getSet, which only looks for the bits it knows. I offer only a collection going in and an UnsignedInteger coming back, because an EnumSet fits the first directly and the second is what the mask method returns. Callers such as the setter for the update type in ModificationInfo pass a single constant and are unaffected.

A test should run all sixteen subsets of the four kinds through getDistinctMask and getDistinctSet and expect each one back unchanged, with sixteen different masks along the way. It should also pin the literal values 1, 2, 4 and 8, since anyone saving a mask relies on them, and check that getSet on 3 still yields Insert, Replace and Update.

@@ -126,7 +126,7 @@
 
     /**
      * Codes are ORed, so masks overlap: Insert|Replace gives 1|2 = 3, the same bits as Update
-     * alone.
+     * alone. Use getDistinctMask where the exact set has to be read back.
      */
     public static UnsignedInteger getMask(final HistoryUpdateType... mask) {
         int i = 0;
@@ -150,6 +150,7 @@
         final List<HistoryUpdateType> set = new ArrayList<>();
         // A constant is included when all of its code bits are in the mask. For mask 3 that is
         // Insert (3&1=1), Replace (3&2=2) and Update (3&3=3), while mask 4 gives only Delete.
+        // Masks from getDistinctMask use other bits and belong to getDistinctSet.
         for (HistoryUpdateType w : HistoryUpdateType.values())
             if ((mask & w.getValue()) == w.getValue())
                 set.add(w);
@@ -160,6 +161,36 @@
 
     @Override
     public int getValue() { return value; }
+
+    /**
+     * Gives every constant a bit of its own, so different sets never share a mask: Insert is 1,
+     * Replace is 2, Update is 4 and Delete is 8. The result is not interchangeable with that of
+     * getMask and must be read with getDistinctSet.
+     */
+    public static UnsignedInteger getDistinctMask(final Collection<HistoryUpdateType> types) {
+        int i = 0;
+        for (HistoryUpdateType w : types)
+            i |= w.getDistinctBit();
+        return UnsignedInteger.getFromBits(i);
+    }
+
+    /**
+     * Returns exactly the set that was given to getDistinctMask. Bits that belong to no constant
+     * are ignored.
+     */
+    public static EnumSet<HistoryUpdateType> getDistinctSet(final UnsignedInteger mask) {
+        final int bits = mask.intValue();
+        final EnumSet<HistoryUpdateType> set = EnumSet.noneOf(HistoryUpdateType.class);
+        for (HistoryUpdateType w : HistoryUpdateType.values())
+            if ((bits & w.getDistinctBit()) != 0)
+                set.add(w);
+        return set;
+    }
+
+    /**
+     * Derived from the fixed code, not the ordinal, so reordering the constants keeps masks valid.
+     */
+    private int getDistinctBit() { return 1 << (value - 1); }
 
     /**
      * @return new instance of HistoryUpdateType builder
